The operating-type picker trusts the "qylx" extra completely. If a caller opens it without that extra, the screen crashes during creation. If the extra is an empty string, which happens when the user has not picked an enterprise type yet, the picker quietly offers the medical-institution group as if that had been chosen. A value with stray spaces around "零售企业" also falls into the wrong group. The picker should handle all three cases sensibly:

- When no enterprise type is available, it should tell the user to choose one first and close without returning anything.
- Padded values should be recognised.

Today the picker reads "qylx" from the launching intent and immediately calls equals on it. The comment above that call says the caller must pass the extra. Nothing enforces that, though. A missing extra makes getStringExtra return null, and the equals call then throws a NullPointerException from inside onCreate. That takes the whole screen down before anything is drawn.

The empty-string case is quieter but arguably worse. The existing comment states outright that any value other than "零售企业", including "", shows linearLayout_yljg. So if the form that launches the picker has no enterprise type yet and passes an empty label, the user is offered the medical-institution rows. They can pick one, and a code under "vipTypeJYFW" comes back to the caller for a type that was never chosen. The launch comes from XjzdActivity, which builds an explicit intent to this activity. Its enterprise-type field is probably filled by an earlier choice, so an empty value there is a realistic state rather than a contrived one.

The third weakness is exact matching. The comparison is a plain equals against "零售企业". A label carrying a leading or trailing space, for instance one read back from a text view or a server field, fails that test and lands in the medical group.

I want one rule for a missing value and one for a present value. A missing value means null, empty, or only whitespace. For that case the picker shows a short Toast asking the user to choose the enterprise type first, then calls finish and returns from addView before touching the groups or the title bar. It sets no result, so the caller receives the same outcome as when the user presses the back arrow, which also finishes without a result. The caller therefore needs no change: it already has to cope with the picker closing without result code 22.

For a present value, I trim it once and compare the trimmed text with "零售企业". A match shows linearLayout_lsqy and hides linearLayout_yljg. Anything else non-blank keeps today's behaviour and shows linearLayout_yljg.

I considered a stricter alternative: recognise only "零售企业" and "医疗机构" and treat every other value as invalid. The field comment names exactly those two kinds. It is tempting, but it would change what existing callers get for any other label they may pass today, and I cannot confirm there are none. Keeping the fallback to the medical group for unknown non-blank values limits the behavioural change to the cases that are clearly broken.

I also considered showing both groups when the type is missing, instead of closing. That would let the user pick a retail type for a medical institution, or the reverse. Two groups exist precisely to prevent that mismatch, so refusing and sending the user back is the honest answer.

For the blank test I use TextUtils.isEmpty on the trimmed value after a null check. TextUtils is part of the Android platform the file already builds against, and Toast sits in android.widget next to the LinearLayout and RelativeLayout imports already present. Both need new imports, placed in the existing alphabetical order. I keep the check inside addView rather than onCreate because addView is where the extra is read and where the comments about "qylx" live.

Finishing early inside addView has one consequence. The title bar setup at the end of addView is skipped on that path. That is harmless because the activity is already finishing, and initView has already run, so no view field is left unassigned. onCreate still calls initView before addView. Its comment about that order remains true, and I extend it to mention that addView may close the screen at once.

Several comments become inaccurate and must be mended. The class header says addView uses the extra to show one of two groups; it now also has to say what happens when the extra is missing or blank. The comment that insists the caller must pass "qylx" because equals is called on it directly is no longer true. The comment describing which value shows which group must say that surrounding spaces are ignored and that only non-blank values reach the comparison. The comment about the click handler and its five cases does not change, and onClick itself stays exactly as it is: same codes, same labels, same result code 22.

Concretely, with no "qylx" extra at all, the present lines throw a NullPointerException in addView. The new lines show the prompt "请先选择企业类型" and close the screen with no result. With qylx set to "", the present lines show linearLayout_yljg and hide linearLayout_lsqy, letting the user return a medical code. The new lines show the prompt and close instead. With qylx set to " 零售企业", the present lines show the medical group, while the new lines trim the value and show linearLayout_lsqy. With "医疗机构" or "零售企业" exactly, both versions behave identically.

An instrumented test should launch the activity through startActivityForResult in five ways:
- No extra: the activity finishes without crashing and the result is not 22.
- Extra "" and extra "   ": the same.
- Extra " 零售企业 ": linearLayout_lsqy is visible and linearLayout_yljg is gone.
- Extra "医疗机构": the reverse.

A further case should pin down the unchanged path. Tapping a visible row still returns code 22 with the matching "vipTypeJYFW" code and "vipTypeJYFW_Name" label, for example "10" with "医院".

@@ -2,6 +2,8 @@
  * Offers a fixed set of operating types and returns the chosen one to the caller under result code
  * 22, without any network call. initView finds the five rows and routes their clicks to onClick.
  * addView then uses the "qylx" extra to show one of two groups of rows, and sets up the title bar.
+ * If that extra is missing or blank, addView asks the user to choose the enterprise type first and
+ * finishes without a result, as the back arrow does.
  * Each row answers with a numeric code string under "vipTypeJYFW" and the label it displays under
  * "vipTypeJYFW_Name". The back arrow finishes without a result.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.administrator.tyjc_crm.BaseActivity;
 import com.example.administrator.tyjc_crm.R;
@@ -32,15 +36,25 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#3c9efc"), true);
         initView();
         // addView must follow initView, because it uses linearLayout_lsqy, linearLayout_yljg and
-        // titleBar, which initView assigns.
+        // titleBar, which initView assigns. addView may finish the screen at once when the "qylx"
+        // extra is missing or blank.
         addView();
     }
 
     private void addView() {
-        // The caller must pass "qylx", since equals is called on it directly.
+        // A missing or blank "qylx" means the caller has no enterprise type yet. Rather than
+        // crashing on null or offering the medical group for "", tell the user to choose the
+        // enterprise type first and close without a result, the same way the back arrow does.
         String qylx = getIntent().getStringExtra("qylx");
-        // Exactly one group is visible. The value "零售企业" shows linearLayout_lsqy and hides
-        // linearLayout_yljg. Any other value, including "", shows linearLayout_yljg instead.
+        if (qylx == null || TextUtils.isEmpty(qylx.trim())) {
+            Toast.makeText(this, "请先选择企业类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        qylx = qylx.trim();
+        // Exactly one group is visible. The value "零售企业", ignoring surrounding spaces, shows
+        // linearLayout_lsqy and hides linearLayout_yljg. Any other non-blank value shows
+        // linearLayout_yljg instead.
         if (qylx.equals("零售企业")){
             linearLayout_lsqy.setVisibility(View.VISIBLE);
             linearLayout_yljg.setVisibility(View.GONE);
